The About dialog shows the product name, the copyright line, the version and the licence status, but none of it can be selected or copied, because it is all plain labels. Anyone asking for support has to retype the version and licence line by hand, and typos creep in. The dialog should offer a one-click way to put exactly the shown details on the system clipboard as plain text, one line per item. The user should see that the copy worked. Enter should still close the dialog as it does now.

The constructor builds four labels in a single-column grid: the product title (with " Converter" appended when the title contains a 2), a bold copyright line, "Version " plus the version string, and a status line that reads either an "L…" licence text or "Trial version". Below them sit a panel holding the website link button and, in the south area, a right-aligned button pane with only an OK button, which is also the root pane's default button. JLabel text cannot be selected, so the dialog gives no way to take its details out.

The most useful thing to copy is what the labels actually display, not the raw constructor arguments. The title may already carry the appended " Converter", and the status line is derived from the licence string. Reading each label's getText() at click time gives exactly what the user sees. It does this without re-deriving anything, and without touching the licence parsing, which stays exactly as it is.

I could turn the labels into read-only text fields styled to look like labels so they can be selected. That changes the look and the focus order of the dialog, and it still makes the user select four separate rows. A single "Copy" button in the existing button pane, left of OK, is smaller and matches how the pane is already built. Because the pane uses a right-aligned FlowLayout, adding the button before the OK block places it immediately to the left of OK. OK stays the default button, so Enter still closes the dialog through CloseDialogListener.

The labels are locals declared together on one line. An anonymous ActionListener needs them final to compile on older language levels, so I make that declaration final. They are each assigned exactly once, so blank finals work without any other change. status.setText is a call on the object, not a reassignment, so it is unaffected. The copy button itself is declared final for the same reason, because the listener renames it.

The joining and clipboard work goes into a private helper that takes the labels as varargs. It joins their texts with the platform line separator, puts the result into a StringSelection, and sets it on the default toolkit's system clipboard, using the selection as its own owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that and have the helper return false. The button is relabelled "Copied" only on success, which gives the visible confirmation the task asks for without a message box. A failed attempt leaves the label as "Copy", so the user can simply press it again.

For an example, take title "Tool2", version "1.3" and licence "Pro license 42". The labels already read "Tool2 Converter", the copyright line, "Version 1.3" and "License 42", since indexOf finds "license" at 4 and the substring from 5 gives "icense 42". Pressing Copy puts those four lines on the clipboard in that order, separated by line breaks, and the button then reads "Copied". With title "Tool", version "2.0" and licence "none", the lines copied are "Tool", the copyright line, "Version 2.0" and "Trial version". The displayed dialog itself is identical before and after the change, apart from the new button.

The website link and the panel holding it are deliberately left out of the copied text. That row is a button inside a panel, not a label, and its HTML text would paste poorly. The details that matter for support are the four label lines. Pressing Copy a second time, after the label already says "Copied", simply copies again and leaves the label as it is.

The class comment describes what the dialog contains, so I extend it with a sentence about the copy button and what it puts on the clipboard. The comment about Enter closing the dialog via the default button stays true, because the default button is still OK. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library.

The new button gets a tooltip in the same manner as the link button, plus an action command "Copy" mirroring the OK button's "OK". The dialog width of 346 should comfortably fit two short buttons in the south pane, since FlowLayout sizes them to their text. That probably still deserves a glance on a platform with larger default fonts.

A test should build the dialog with a known title, version and licence, invoke the helper or click the button in a non-headless environment, and then read the system clipboard back. It should check for the four lines in label order with the platform separator between them and no trailing separator. It should also check that the button text becomes "Copied" only when setContents succeeds. A second case with a licence lacking the word should pin that "Trial version" is what gets copied.

@@ -10,6 +10,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,7 +23,8 @@
 
 /**
  * Modal-free about box; the product title, version and license text are passed in, and fonts come
- * from the shared MainWindow fonts.
+ * from the shared MainWindow fonts. A Copy button puts the shown product details on the system
+ * clipboard as plain text, one line per label, so they can be pasted into support requests.
  */
 public final class AboutDialog extends JDialog {
     private final JPanel contentPanel = new JPanel();
@@ -36,7 +41,7 @@
         // Zero rows and one column make the grid add one row per component, so the five children
         // added below each get an equal-height strip.
         contentPanel.setLayout(new GridLayout(0, 1, 0, 0));
-        JLabel productTitle, copyright, version, status;
+        final JLabel productTitle, copyright, version, status;
 
         // A title containing the character 2 gets " Converter" appended; any other title is shown
         // as passed.
@@ -80,6 +85,21 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
+                // Copies exactly what the labels display; the button is relabelled only when the
+                // clipboard accepted the text.
+                final JButton copyButton = new JButton("Copy");
+                copyButton.setToolTipText("Copy product and version details to the clipboard");
+                copyButton.setActionCommand("Copy");
+                copyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (copyToClipboard(productTitle, copyright, version, status)) {
+                            copyButton.setText("Copied");
+                        }
+                    }
+                });
+                buttonPane.add(copyButton);
+            }
+            {
                 JButton okButton = new JButton("OK");
                 okButton.addActionListener(new CloseDialogListener(this));
                 okButton.setActionCommand("OK");
@@ -91,4 +111,25 @@
         }
     }
 
+    /**
+     * Joins the text of the given labels, one per line, and places it on the system clipboard.
+     * Returns false when the clipboard is held by another application and cannot be written.
+     */
+    private boolean copyToClipboard(JLabel... labels) {
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : labels) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(label.getText());
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        return true;
+    }
+
 }
